The last-modified bounds are lopsided. An upper bound is kept in both exclusive and inclusive form, but a lower bound only in exclusive form. A caller that needs an inclusive "from" limit has to shift the date itself, which means knowing whether the column counts in days or seconds.

Resetting the bounds is also incomplete. The inclusive upper limit from an earlier set of comparisons survives the reset and is returned even though no upper bound is stored any more.

Both bounds should be readable in both forms, and a reset should clear everything.

Today a(ComparisonNode) turns each >, >=, < or <= on the last-modified pseudo column into a bound. lowerBound and upperBound are exclusive. upperBoundAlt holds the inclusive upper limit, one unit inside upperBound. There is no matching inclusive lower limit. A strict lower bound such as col > D stores only D in lowerBound. An exact one such as col >= D stores only D minus one unit. The caller has to redo that arithmetic if it wants the inclusive form, and the unit (a day for DATE, otherwise a second) is decided inside this class from lastModifiedPrompt.getDataType().

The asymmetry comes from how the method builds the alternate date. It clones the parsed value only when `isUpperBound != swappedOperands`. That test is evaluated before the operands are flipped, so it means "this will be an upper bound once the flip is applied". The clone is then shifted by -1 for strict bounds and left alone for exact ones. This works, but it is hard to read. A lower bound can never get an inclusive form because the clone is simply skipped for it.

The second weakness is in d(). It clears lowerBound and upperBound, but its own comment says upperBoundAlt is left alone. RequestCriteriaBuilder calls d() before folding a new comparison, then reads e(), f() and g(). After a reset followed only by a lower bound, f() is null while g() still returns the inclusive limit from the previous round. That pair is inconsistent, and the value belongs to comparisons that no longer apply.

I want every bound kept as an exclusive and inclusive pair, set and cleared together. I also want a new accessor next to e(), f() and g() that returns the inclusive lower limit.

Rather than bolt a second special case onto the current clone test, I am reshaping the folding part of the method. The operand detection, the column name check, the operator classification and the null-value check stay exactly as they are. After those, I flip isLowerBound and isUpperBound for swapped operands first. Then I parse the value and clone it unconditionally, inside the same try that already catches ReportException. The parsed date starts as the exclusive form and the clone as the inclusive form.

The relation between the two forms then becomes one rule for both directions. Let outward be -1 for a lower bound and +1 for an upper bound. An exact bound is already inclusive, so its exclusive form moves one unit outward. A strict bound is already exclusive, so its inclusive form moves one unit inward. The day-or-second choice moves into a small private helper that reads lastModifiedPrompt.getDataType() and calls b or addSeconds with the same arguments the method passes today.

I considered keeping the old "clone only when needed" shape and adding a second clone for lower bounds. That would keep two branches that differ only in sign and keep the pre-flip trick. Moving the flip before parsing is safe. Parsing does not depend on direction, and a parse failure still returns NotPushable before any bound is touched. The only reason the flip sat after parsing was the clone test, and that test goes away.

I checked that the upper bound results are unchanged.
- col < D: exclusive D, inclusive D minus one unit, as before.
- col <= D: exclusive D plus one unit, inclusive D, matching the old bound and alt.
- D > col flips to an upper bound and is strict: exclusive D, inclusive D minus one.
- D >= col flips to an upper bound and is exact: exclusive D plus one, inclusive D.

So f() and g() return the same values they do today for every operator and operand order.

For lower bounds, e() is unchanged as well. col > D still stores D, and col >= D still stores D minus one unit. What is new is the inclusive limit: col > D gives D plus one unit, and col >= D gives D. Take a DATE column and col > 2024-03-01. Today e() is 2024-03-01 and nothing else is stored. With the new rule e() is still 2024-03-01, and the inclusive lower limit is 2024-03-02. On a timestamp column the same comparison gives an inclusive limit one second after the value.

The tightening rule keeps its current meaning. A later lower bound wins only when its exclusive form compares as 1 against the stored one. An upper bound wins only when it compares as -1, and an equal bound keeps what is stored. The inclusive form is always exactly one unit inside the exclusive form, so comparing exclusive forms is enough, and replacing both halves of a pair together keeps them consistent. I keep the `else if (isUpperBound)` shape. After the NotPushable guard exactly one of the two flags is true.

d() now clears all four fields. This is the one place where a caller sees a difference. After a reset, g() returns null until an upper bound is folded again, instead of the previous round's limit. The RequestCriteriaBuilder path probably already treats a null upper bound as "no upper limit" and reads g() alongside f(). That pairing is what makes the stale value wrong, but it still has to be checked that the formatter from g() is never used when f() is null. I have to rewrite the comment on d(), the Javadoc on a(ComparisonNode) and the class header, since each of them describes the old asymmetric arrangement.

There are a few edge cases. The clone now happens for every pushable comparison, not just upper ones. It stays inside the existing try, so nothing about exception handling changes. A parse failure still leaves all four fields untouched. The helper reads the column's data type on each call, and it is called exactly once per comparison, so the type is still read once per comparison. Comparisons on other columns and operators other than the four still return NotRelevant or NotPushable exactly as today.

A test should pin down all eight operator and operand-order combinations on both a DATE column and a timestamp column. For each, it should check e(), f(), g() and the new inclusive lower accessor, and confirm that f() and g() match today's values. It should fold two lower bounds and show that the tighter one replaces both halves while an equal one keeps both. Finally, it should call d() after an upper bound and confirm that g() comes back null.

@@ -4,7 +4,7 @@
  * ColumnDefinition) finds one pair among a table's columns and describes a read-only pseudo column
  * for it, a(PromptMetadata) finds a criteria column by those same attributes and resolves both
  * prompts, and a(ComparisonNode) folds each comparison into the tightest lower and upper bound,
- * read back through e(), f() and g().
+ * each kept in an exclusive and an inclusive form, read back through e(), f(), g() and h().
  */
 package TeldeVo;
 
@@ -32,7 +32,12 @@
    */
   private HashMap<String, String> columnMappings;
 
+  /**
+   * Exclusive bounds, each with its inclusive limit one unit inside it; a bound and its inclusive
+   * limit are always set and cleared together.
+   */
   private DateFormatter lowerBound;
+  private DateFormatter lowerBoundAlt;
   private DateFormatter upperBound;
   private DateFormatter upperBoundAlt;
 
@@ -200,18 +205,23 @@
   }
 
   /**
-   * upperBoundAlt is not cleared here; it is replaced only together with upperBound.
+   * Clears both bounds together with their inclusive limits, so nothing from an earlier set of
+   * comparisons survives a reset.
    */
   public void d() {
     this.lowerBound = null;
+    this.lowerBoundAlt = null;
     this.upperBound = null;
-  }
-
-  /**
-   * Classifies one comparison and, when Pushable, narrows the stored bounds. Strict bounds are
-   * kept as given and inclusive ones widened by one unit, so lowerBound and upperBound are
-   * exclusive while upperBoundAlt is the inclusive upper limit. For example, col < D stores
-   * upperBound D and upperBoundAlt D minus one unit, and col <= D stores D plus one unit and D.
+    this.upperBoundAlt = null;
+  }
+
+  /**
+   * Classifies one comparison and, when Pushable, narrows the stored bounds. Each bound is kept in
+   * two forms: lowerBound and upperBound are exclusive, while lowerBoundAlt and upperBoundAlt are
+   * the inclusive limits one unit inside them. Strict bounds are kept as given in the exclusive
+   * form and exact ones widened by one unit. For example, col < D stores upperBound D and
+   * upperBoundAlt D minus one unit, col <= D stores D plus one unit and D, col > D stores
+   * lowerBound D and lowerBoundAlt D plus one unit, and col >= D stores D minus one unit and D.
    */
   public Pushability a(ComparisonNode comparison) {
     if (lastModifiedPrompt == null || minPrompt == null || maxPrompt == null)
@@ -252,57 +262,61 @@
     if (value == null || value.c() == ValueType.NULL)
       return Pushability.NotPushable;
 
+    // Swapped operands flip the direction: for example, 5 < col is a lower bound. The flip does
+    // not depend on the value, so it is applied before parsing.
+    if (swappedOperands) {
+      isLowerBound = !isLowerBound;
+      isUpperBound = !isUpperBound;
+    }
+
     //convert the node value into a date formatter
-    DateFormatter boundDate;
-    DateFormatter altBoundDate = null;
+    DateFormatter exclusiveDate;
+    DateFormatter inclusiveDate;
     try {
       // A parse failure makes the comparison NotPushable and leaves the bounds unchanged.
       String dateText = value.a((String) null);
-      boundDate = DateFormatter.parse(dateText, columnSpec, enabled);
-      if (isUpperBound != swappedOperands)
-        altBoundDate = (DateFormatter) boundDate.clone();
+      exclusiveDate = DateFormatter.parse(dateText, columnSpec, enabled);
+      inclusiveDate = (DateFormatter) exclusiveDate.clone();
     } catch (ReportException ex) {
       return Pushability.NotPushable;
     }
 
-    // Swapped operands flip the direction: for example, 5 < col is a lower bound. The flip happens
-    // after parsing, so the clone test above already accounts for the flip.
-    if (swappedOperands) {
-      isLowerBound = !isLowerBound;
-      isUpperBound = !isUpperBound;
-    }
-
-    int dateType = lastModifiedPrompt.getDataType();
-    // Exact bounds move one unit outward: a day for DATE, otherwise a second. For example, col
-    // >= D becomes col > D-1.
-    if (isExact) {
-      int direction = isLowerBound ? -1 : 1;
-      if (dateType == Types.DATE)
-        boundDate.b(direction);
-      else
-        boundDate.addSeconds(direction);
-    } else {
-      if (altBoundDate != null) {
-        if (dateType == Types.DATE)
-          altBoundDate.b(-1);
-        else
-          altBoundDate.addSeconds(-1);
-      }
-    }
-
+    // Both forms start at the compared value. An exact bound is already inclusive, so its
+    // exclusive form moves one unit outward; a strict bound is already exclusive, so its inclusive
+    // form moves one unit inward. For example, col >= D gives D-1 and D, and col > D gives D and
+    // D+1.
+    int outward = isLowerBound ? -1 : 1;
+    if (isExact)
+      shiftByUnit(exclusiveDate, outward);
+    else
+      shiftByUnit(inclusiveDate, -outward);
+
+    // The tighter bound wins: the later lower bound or the earlier upper bound, judged on the
+    // exclusive form; an equal bound keeps the one already stored. The inclusive form always sits
+    // one unit inside the exclusive one, so the pair is replaced together.
     if (isLowerBound) {
-      // The tighter bound wins: the later lower bound, or the earlier upper bound with its alt
-      // value; an equal bound keeps the one already stored.
-      if (lowerBound == null || boundDate.compareTo(lowerBound) == 1)
-        lowerBound = boundDate;
+      if (lowerBound == null || exclusiveDate.compareTo(lowerBound) == 1) {
+        lowerBound = exclusiveDate;
+        lowerBoundAlt = inclusiveDate;
+      }
     } else if (isUpperBound) {
-      if (upperBound == null || boundDate.compareTo(upperBound) == -1) {
-        upperBound = boundDate;
-        upperBoundAlt = altBoundDate;
+      if (upperBound == null || exclusiveDate.compareTo(upperBound) == -1) {
+        upperBound = exclusiveDate;
+        upperBoundAlt = inclusiveDate;
       }
     }
 
     return Pushability.Pushable;
+  }
+
+  /**
+   * Moves a date by whole units of the last-modified column: a day for DATE, otherwise a second.
+   */
+  private void shiftByUnit(DateFormatter date, int units) {
+    if (lastModifiedPrompt.getDataType() == Types.DATE)
+      date.b(units);
+    else
+      date.addSeconds(units);
   }
 
   /**
@@ -323,8 +337,18 @@
     return upperBound;
   }
 
+  /**
+   * Inclusive upper limit: one unit below f(), or null while no upper bound is stored.
+   */
   public DateFormatter g() {
     return upperBoundAlt;
   }
 
+  /**
+   * Inclusive lower limit: one unit above e(), or null while no lower bound is stored.
+   */
+  public DateFormatter h() {
+    return lowerBoundAlt;
+  }
+
 }
